The item row bind in the related-information card repeats the same parse, append, indent and set rich-text sequence three times: twice for the highlight title and once for the highlight content. It also strips line breaks with regex-based replacement in two places. The copies can drift apart, so the row should build its rich text in one place, with the same results on screen.

When an item has a highlight_title, RelatedItemViewHolder.bind builds the row's text in one of two branches, depending on whether highlight_content is present. Each branch builds the title with the same five steps. It strips CR and LF with replaceAll, calls RichTextParser.parseRichTexts, checks the list is non-empty, appends into a fresh SpannableStringBuilder, and on success applies the 23dp indent through applyIndent and sets the text. The content branch then repeats the same steps for highlight_content, without the indent. That is three copies of the nested if-blocks, each with its own `sb` and `isSuccess` locals. The CR/LF stripping is also written twice, and its explanatory comment sits on only one copy. Each copy is also a place where a future tweak, such as a different indent or a new failure rule, could land in one branch and be missed in the others.

I want one small private method in RelatedItemViewHolder, placed next to applyIndent. It takes the target TextView, the raw markup and whether to indent. It parses the markup and returns early if there are no pieces or if appendToBuilder reports failure. Otherwise it applies the indent when asked and sets the text. Early returns replace the two levels of nesting. The flattened title is computed once, before the highlight_content check, because both branches need exactly the same string. The CR/LF comment moves with that single computation.

For the stripping itself, String.replace is the plain idiom for removing a literal character. replaceAll compiles its first argument as a regex. Here "\r" and "\n" are the raw control characters, which match themselves as patterns, so replace gives identical output without the regex detour. For example, a highlight_title of "A\r\nB" becomes "AB" under both forms, and it is then parsed, indented and shown in nameView with 3 max lines when highlight_content is empty. With highlight_content present, it is shown with 2 max lines, followed by the content with 2 max lines and no indent.

Behaviour has to stay exactly as it is. nameView.setText(null) still runs before the branch, so a failed title build still leaves the title empty on a recycled row. The helper deliberately does not clear its target. Clearing contentView as well would change what a recycled row shows when highlight_content fails to parse, and that is not part of this cleanup. The calls keep their order: max lines and visibility first, then the title, then the content, so layout and text are set in the same sequence. The helper sits in the inner class, where context, applyIndent and the parser are already in reach, so no new imports are needed. ArrayList, RichText and SpannableStringBuilder stay in use.

A test should bind three rows: one with a title that contains "\r\n" and no content, one with both fields, and one whose title yields no rich-text pieces. It should check that the first two show the indented, flattened title and that the second shows unindented content. It should also check that the third leaves nameView empty while the max-lines and padding choices still follow the branch taken.

@@ -249,6 +249,26 @@
             LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(margin,0);
             builder.setSpan(leadingMarginSpan,0,builder.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+
+        /**
+         * Parses raw as rich text and shows it in target, with the applyIndent first-line indent
+         * when indent is true. target is left as it is when parsing yields no pieces or
+         * appendToBuilder reports failure.
+         */
+        private void setRichText(TextView target, String raw, boolean indent){
+            ArrayList<RichText> pieces = RichTextParser.parseRichTexts(raw);
+            if(pieces.size() == 0){
+                return ;
+            }
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            if(!RichTextParser.appendToBuilder(context, sb, pieces, null)){
+                return ;
+            }
+            if(indent){
+                applyIndent(sb);
+            }
+            target.setText(sb);
+        }
         /**
          * The layout depends on highlight_title and highlight_content. Without highlight_title,
          * the plain content is shown in nameView at normal weight, up to 3 lines, with 6dp
@@ -281,47 +301,25 @@
                 // Cleared first, so a recycled row does not keep the previous item's title when
                 // parsing yields no pieces or appendToBuilder reports failure.
                 nameView.setText(null);
+                // CR and LF are stripped so the title is one paragraph. Because the indent
+                // applies to the first line of each paragraph, a title like "A\nB" would
+                // otherwise indent both the "A" line and the "B" line.
+                String flatTitle = info.highlight_title.replace("\r","").replace("\n","");
                 if(CommonUtils2.isEmptyString(info.highlight_content)){
                     nameView.setMaxLines(3);
                     contentView.setVisibility(View.GONE);
-                    // CR and LF are stripped so the title is one paragraph. Because the indent
-                    // applies to the first line of each paragraph, a title like "A\nB" would
-                    // otherwise indent both the "A" line and the "B" line.
-                    ArrayList<RichText> titles = RichTextParser.parseRichTexts(info.highlight_title.replaceAll("\r","").replaceAll("\n",""));
-                    if(titles.size() > 0) {
-                        SpannableStringBuilder sb = new SpannableStringBuilder();
-                        boolean isSuccess = RichTextParser.appendToBuilder(context, sb, titles, null);
-                        if(isSuccess){
-                            // The indent is applied after appending, so it spans the whole built
-                            // text. The title stays empty if the build fails.
-                            applyIndent(sb);
-                            nameView.setText(sb);
-                        }
-                    }
+                    // The indent is applied after appending, so it spans the whole built text.
+                    // The title stays empty if the build fails.
+                    setRichText(nameView, flatTitle, true);
                 }else{
                     nameView.setMaxLines(2);
-                    ArrayList<RichText> titles = RichTextParser.parseRichTexts(info.highlight_title.replaceAll("\r","").replaceAll("\n",""));
-                    if(titles.size() > 0) {
-                        SpannableStringBuilder sb = new SpannableStringBuilder();
-                        boolean isSuccess = RichTextParser.appendToBuilder(context, sb, titles, null);
-                        if(isSuccess){
-                            applyIndent(sb);
-                            nameView.setText(sb);
-                        }
-                    }
+                    setRichText(nameView, flatTitle, true);
 
                     // highlight_content is parsed as it is, keeping any line breaks, and is not
                     // indented.
                     contentView.setMaxLines(2);
                     contentView.setVisibility(View.VISIBLE);
-                    ArrayList<RichText> contents = RichTextParser.parseRichTexts(info.highlight_content);
-                    if(contents.size() > 0) {
-                        SpannableStringBuilder sb = new SpannableStringBuilder();
-                        boolean isSuccess = RichTextParser.appendToBuilder(context, sb, contents, null);
-                        if(isSuccess){
-                            contentView.setText(sb);
-                        }
-                    }
+                    setRichText(contentView, info.highlight_content, false);
                 }
 
             }
